When the master config request "succeeds" but the reply has no content, the handler still passes that empty or whitespace-only text to applyConfig, so the app is configured with nothing. A null reply object crashes the handler outright. The failure path has a similar gap: a stored primary value that is missing or blank is applied as if it were real config, or crashes, and only the literal "NA" selects the fallback defaults.

An empty success reply should be handled exactly like a failed request. A missing or blank stored value should select the fallback defaults, the same as "NA". Non-empty replies and real stored values must behave as they do today.

Right now `onResult` trusts whatever arrives. It calls `obj.toString()` several times. It logs the text, writes it to the Android log in pieces, and hands `obj.toString()` to `this.engine.client.applyConfig`. Nothing checks that the reply holds anything. An empty body therefore goes straight to the client as the app's config. A null `obj` throws on the very first `alpha.append(obj.toString())`. In both cases the fallback logic in `onError` is never reached, even though it exists for exactly this situation: the master request gave us nothing usable.

`onError` has a related gap. It reads `this.engine.primaryConfig.getValue()` and applies it unless it equals "NA", ignoring case. If the stored value is an empty string, `"".equalsIgnoreCase("NA")` is false, so the empty string is applied as config. If the value is null, the `equalsIgnoreCase` call throws. Either way the fallback defaults are skipped when they matter most.

I want a single fallback routine that both paths share. The body of `onError` that picks between the primary value and `fallbackConfig.getDefaults()` moves into a private `applyFallback` method. `onError` keeps its two log lines and then calls it. A small static `hasConfig` helper says whether a string has any non-whitespace content. `applyFallback` applies the primary value only when `hasConfig` is true and the value is not "NA" in any case. Otherwise it applies the defaults.

I could instead call `onError` from `onResult`. That would print "response master Failed" for something that was not a failed request, and it would need an invented error code. Sharing a private method keeps the two log trails honest. I also prefer that to duplicating the if/else inside `onResult`.

In `onResult`, I compute `data` once at the top as `obj == null ? "" : obj.toString()`. The first log line then reads from `data`, so the "response master OK" message still appears. Right after that log, if `hasConfig(data)` is false, the handler logs that the master reply was empty and calls `applyFallback`, then returns. The chunked Android logging and the final `applyConfig` run only for replies with content, and they now use `data` instead of calling `obj.toString()` again. The later `String data = obj.toString();` declaration goes away because `data` already exists. The unused `int i2 = AppConfig.version;` line moves along with the fallback logic rather than being dropped.

Two examples show the change. `onResult("", 1)` today logs "response master OK  :1". It then runs the chunk loop once, because `0 <= 0 / 1000`, printing an empty piece, and calls `applyConfig` with "". With the change it logs the same first line, then "response master empty :type 1", and applies the primary value or the defaults. `onError(1, "timeout")` with a stored primary value of "" today applies "". With the change it applies `fallbackConfig.getDefaults()`. With a stored value like "{...}" it applies that value as before, and "na" still selects the defaults.

Edge cases: whitespace-only replies such as "   " count as empty, because `hasConfig` trims before checking. I deliberately do not treat a reply of "NA" as empty. That sentinel belongs to the stored primary value, and I have no basis for assuming the server uses it. The JSON reply used in the remote-config test is non-blank, so it still reaches `applyConfig` unchanged. The existing `onError(1, "timeout")` call behaves as before whenever the stored value is real config. `applyFallback` now reads `getValue()` once instead of twice. The header comment needs updating to describe the empty-reply path and the missing or blank stored value.

Tests should cover three things. First, `onResult` with "", with whitespace, and with null each apply the same value that `onError` would. Second, `onError` with a null or blank primary value applies the defaults. Third, a normal JSON reply still reaches `applyConfig` verbatim.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the master config request. On success it logs the reply, also writing it to
  * the Android log in 1000-character pieces, and passes the full reply string to the client's
- * applyConfig. On failure it applies the primary config's stored value instead. When that value is
- * "NA", it applies the fallback defaults.
+ * applyConfig. A reply that is null or blank is treated like a failure. On failure it applies the
+ * primary config's stored value instead. When that value is missing, blank or "NA", it applies the
+ * fallback defaults.
  */
 package ads.loader;
 
@@ -21,14 +22,20 @@
 
     @Override // app.ads.AdCallback
     public final void onResult(Object obj, int i) {
+        String data = obj == null ? "" : obj.toString();
         StringBuilder alpha = new StringBuilder("response master OK ");
-        alpha.append(obj.toString());
+        alpha.append(data);
         alpha.append(" :");
         alpha.append(i);
         Logger.log(alpha.toString());
+        // A reply without any content carries no config, so it takes the same path as a failure.
+        if (!hasConfig(data)) {
+            Logger.log("response master empty :type " + i);
+            applyFallback();
+            return;
+        }
         StringBuilder alpha2 = new StringBuilder();
         alpha2.append("response master OK long ");
-        String data = obj.toString();
         String str = null;
         int i2 = 0;
         // Print the response in chunks of 1000 characters
@@ -46,22 +53,32 @@
         Logger.log(alpha2.toString());
         Log.d("hello test override", "Hello onResponseObtained override 003");
         StringBuilder populate = new StringBuilder("EngineHandler.initServices ....44444..");
-        populate.append(obj.toString());
+        populate.append(data);
         System.out.println(populate.toString());
-        this.engine.client.applyConfig(this.engine.context, obj.toString(), null);
+        this.engine.client.applyConfig(this.engine.context, data, null);
     }
 
     @Override // app.ads.AdCallback
     public final void onError(int i, String str) {
         Logger.log("response master Failed " + str + " :type " + i);
         System.out.println("EngineHandler.initServices ....5555.. " + str + " :type " + i);
+        applyFallback();
+    }
+
+    // Applies the primary config's stored value, or the fallback defaults when that value is
+    // missing, blank or "NA".
+    private void applyFallback() {
         String primaryValue = this.engine.primaryConfig.getValue();
         int i2 = AppConfig.version;
         // The comparison ignores case, so "na" also selects the fallback defaults.
-        if (!primaryValue.equalsIgnoreCase("NA")) {
-            this.engine.client.applyConfig(this.engine.context, this.engine.primaryConfig.getValue(), null);
+        if (hasConfig(primaryValue) && !primaryValue.equalsIgnoreCase("NA")) {
+            this.engine.client.applyConfig(this.engine.context, primaryValue, null);
         } else {
             this.engine.client.applyConfig(this.engine.context, this.engine.fallbackConfig.getDefaults(), null);
         }
     }
+
+    private static boolean hasConfig(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
